The redemption picker loads a customer's active transactions once, when the screen opens. After someone opens the redemption form from a row and comes back, the list is still the one fetched before they left, so a contract that has just been submitted can be picked again. Coming back to the screen should bring the list up to date with the server, without losing the place the user had scrolled to. If that refresh fails, the existing error message should appear and the rows already there should stay. An older, slower answer must never overwrite a newer one.

The screen asks for data in exactly one place. onCreate reads the cif extra and immediately enqueues getTransaksiAktif, and the rows come from whatever that one answer holds. Tapping a row starts FormPelunasanActivity with startActivity, which leaves this activity alive underneath. When the form closes, the same instance comes back to the front with the same adapter, because nothing here runs on the way back.

That matters more on this screen than on a plain listing, since the purpose of each row is to redeem a contract, and redemption is what ends it. Whether the server drops a contract from the active list as soon as the form is submitted, or only after approval, is something I still have to check. In either case the server is the one that knows, and this screen should ask it again instead of trusting rows fetched before the form was opened.

Take a customer with three active contracts, A, B and C. Today the first answer gives three rows, the user redeems B, comes back, and still sees A, B and C with the redemption button on each. With the change, coming back sends a second getTransaksiAktif for the same cif. If the server now answers with A and C, the list shows those two. If B is still active on the server, all three rows stay, which is then correct.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first load can stay in onCreate where it is, and opening the screen still sends a single request. onStart or onResume would also run on the first opening, which means either two requests at once or moving the first load out of onCreate. An activity result from the form would be narrower, but it relies on the form reporting success, and I would have to check that it does. onRestart also fires when the user returns from another app; one extra read there is harmless and equally useful.

The request therefore moves into loadTransaksi, which takes the cif as a parameter. The activity's intent still carries the extra on the way back, so onRestart can read it again and no field is needed for it. If the extra is missing, onCreate returns before loading as it does now, and onRestart does nothing either, so a screen opened without a cif never sends a request.

More than one request brings a new hazard, which is answers arriving out of order. Suppose the first request is slow, the user leaves the app and returns, and a second one goes out. If the second answer lands first and the first one afterwards, the older list would win. I number the requests: loadTransaksi increments latestRequest and keeps its own value in request, and both callbacks return at once when the two differ. In this example the late first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and is shown. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int is enough.

Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, and that callback shows a network error toast. I would need a check there anyway to keep a deliberate cancel from looking like a fault. Comparing numbers covers success, error status and failure with the same line, and it does not depend on which Call object is handed to the callback.

Each successful answer builds a new TransaksiAdapter, and attaching a new adapter puts a RecyclerView back at the top. That is invisible on the first load but irritating after every visit to the form. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows to anchor to, so the restored state has no effect. The state remembers an index, not a contract, so if a row above has gone, the view sits one contract further along; if the index no longer exists, the layout should fall back to the top. Both are acceptable.

A failed refresh leaves the old rows in place and shows the same toast as before, for an unsuccessful status as well as for a network failure. I considered clearing the list as soon as the user returns, so that a stale row could not be tapped while the request runs. With no progress indicator, though, that would look like an empty account, and after a failure it would stay that way. The short window in which an old row can still be tapped is the price, and the form's own submission presumably has to cope with that already.

The code that fills the form's intent moves out of the click listener into openFormPelunasan, because the response handler now also deals with request order and scroll position and would otherwise be hard to read. The extras must come out identical: the same six keys, with biaya_titip sent as text. MainScreenTest expects "250000.0" for it on this route, and a null still becomes "0".

A test should open the screen with three contracts, stop and restart it with a stub that now returns two, and expect two rows and exactly two requests. A second should hold back the first answer, deliver the second, then release the first and check that the newer rows remain. A third should fail the refresh and expect the toast with the original rows still there. It is also worth pinning that a plain opening sends one request and that a missing cif sends none, even after a restart.

@@ -1,10 +1,12 @@
 /*
  * Lists a customer's active transactions for redemption and opens FormPelunasanActivity with the
  * chosen one. onCreate sets up the toolbar, attaches a layout manager, reads the cif extra and
- * fires one asynchronous getTransaksiAktif request. A successful response builds a
- * TransaksiAdapter with showPelunasan set to true, registers the redemption click listener and
- * only then attaches the adapter. Any other outcome shows a toast. This screen has no progress
- * indicator.
+ * fires the first asynchronous getTransaksiAktif request. onRestart fires another whenever the
+ * user comes back, so that a contract redeemed in the meantime does not stay on offer. Only the
+ * answer to the newest request counts. A successful response builds a TransaksiAdapter with
+ * showPelunasan set to true, registers the redemption click listener and only then attaches the
+ * adapter, keeping the scroll position. Any other outcome shows a toast and leaves the list as it
+ * was. This screen has no progress indicator.
  */
 package com.example.GaberApp.activities
 
@@ -27,6 +29,10 @@
     private lateinit var adapter: TransaksiAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // Number of the newest request. Answers can arrive out of order, and one that belongs to an
+    // older request is ignored.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ajukan_pelunasan)
@@ -41,34 +47,42 @@
 
         val cif = intent.getStringExtra("cif") ?: return
 
+        loadTransaksi(cif)
+    }
+
+    // Runs only on the way back to this screen, for example from FormPelunasanActivity, and not on
+    // the first start, which onCreate has already served.
+    override fun onRestart() {
+        super.onRestart()
+        intent.getStringExtra("cif")?.let { loadTransaksi(it) }
+    }
+
+    private fun loadTransaksi(cif: String) {
+        val request = ++latestRequest
+
         ApiClient.apiService.getTransaksiAktif(cif)
             .enqueue(object : Callback<List<Transaksi>> {
                 override fun onResponse(
                     call: Call<List<Transaksi>>,
                     response: Response<List<Transaksi>>
                 ) {
+                    // A newer request is under way or answered, and its list is the one to show.
+                    if (request != latestRequest) return
+
                     // Any successful status is accepted. A null body becomes an empty list, so the
                     // screen shows no rows instead of an error toast.
                     if (response.isSuccessful) {
                         val list = response.body() ?: emptyList()
+                        // A new adapter puts the list back at the top, so the scroll position is
+                        // carried over from the rows it replaces.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         adapter = TransaksiAdapter(list, showPelunasan = true)
 
                         // Set listener untuk tombol "Ajukan Pelunasan"
-                        adapter.setOnAjukanPelunasanClick { transaksi ->
-                            val intent = Intent(this@AjukanPelunasanActivity, FormPelunasanActivity::class.java)
-                            // Only six fields are forwarded, fewer than the principal-payment and
-                            // extension screens send.
-                            intent.putExtra("no_sbg", transaksi.no_sbg)
-                            intent.putExtra("cif", transaksi.cif)
-                            intent.putExtra("nama", transaksi.nama)
-                            intent.putExtra("pinjaman", transaksi.pinjaman)
-                            intent.putExtra("umur_pinjaman", transaksi.umur_pinjaman)
-                            // biaya_titip travels as text, and is "0" when null.
-                            intent.putExtra("biaya_titip", transaksi.biaya_titip?.toString() ?: "0")
-                            startActivity(intent)
-                        }
+                        adapter.setOnAjukanPelunasanClick { transaksi -> openFormPelunasan(transaksi) }
 
                         recyclerView.adapter = adapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         Toast.makeText(
                             this@AjukanPelunasanActivity,
@@ -78,9 +92,11 @@
                     }
                 }
 
-                // On failure the list stays without an adapter, and the toast carries the
-                // throwable's message.
+                // On failure the list stays as it was: without an adapter if nothing has loaded
+                // yet, otherwise with its old rows. The toast carries the throwable's message.
                 override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
+                    if (request != latestRequest) return
+
                     Toast.makeText(
                         this@AjukanPelunasanActivity,
                         getString(R.string.transaksi_error_network, t.message),
@@ -88,6 +104,20 @@
                     ).show()
                 }
             })
+    }
+
+    private fun openFormPelunasan(transaksi: Transaksi) {
+        val intent = Intent(this, FormPelunasanActivity::class.java)
+        // Only six fields are forwarded, fewer than the principal-payment and extension screens
+        // send.
+        intent.putExtra("no_sbg", transaksi.no_sbg)
+        intent.putExtra("cif", transaksi.cif)
+        intent.putExtra("nama", transaksi.nama)
+        intent.putExtra("pinjaman", transaksi.pinjaman)
+        intent.putExtra("umur_pinjaman", transaksi.umur_pinjaman)
+        // biaya_titip travels as text, and is "0" when null.
+        intent.putExtra("biaya_titip", transaksi.biaya_titip?.toString() ?: "0")
+        startActivity(intent)
     }
 
     private fun setupToolbar() {
